Saving a HeartVibes program can send a mix of old and new values. The save runs in the background and reads the shared program buffers while a program read from the vibrator may be overwriting them on the UI thread. Each save should send exactly what was set when it started.

When onResume sees the save flag it calls savePrgFinal, which creates a SaveProgramToVibrator and executes it. The task's doInBackground passes the static fields mModus, mProgram1 to mProgram4, mActiveMotorProgram4 and mPrg4Saved straight to savePrgToVibrator. It does this on a worker thread, at whatever moment the task actually runs. Those same statics are written on the UI thread. setPrg writes them when LiveMode hands back a program. The MyWorldvibeMotorSetupRead branch of mMessageHandler writes them too: it copies the receive buffer into all four arrays and clears mPrg4Saved.

If a read arrives while the save is in flight, the background thread can see a torn state. Say mProgram1 is {5, 80} when the save starts and the device delivers {3, 60}. The send can then carry {5, 60}, or the new device bytes in place of the user's edit. Program 4 is worse. Its 109 copied bytes can be half replaced, and mPrg4Saved can flip to false mid-send. That changes how the program 4 edit is treated.

I want the task to work on its own copy, taken when it is constructed. Construction happens in savePrgFinal on the UI thread, the same thread as every writer. So final field initializers in the task are enough: they clone the arrays and copy the scalars, and doInBackground reads only those fields. Locking the statics is another option, but the writers are spread across the handler and setPrg. A lock would also block the UI thread for the whole Bluetooth send. Cloning a few small arrays is cheap and needs no coordination.

With the copy, the example above always sends {5, 80}, and a later read only affects the next save. One save per savePrg call stays as it is, because the flag handling in onResume is unchanged. The arrays keep their full lengths, 2, 2, 2 and 110, so savePrgToVibrator gets the same shapes as today. The class comment on the statics says the task sends them as they are when it runs, which becomes false, so it needs rewording. A test should call setPrg, start the save, then deliver a MyWorldvibeMotorSetupRead before the background work runs. It should check that the values sent are the ones setPrg set.

@@ -36,7 +36,8 @@
 
 	/**
 	 * These statics are shared by all HeartVibes instances. setPrg and the read handler write
-	 * them, and SaveProgramToVibrator sends them as they are when the task runs.
+	 * them on the UI thread, and SaveProgramToVibrator sends a copy of them taken on the UI
+	 * thread when the task is created, not the values found when the task runs.
 	 */
 	private static int mModus = 0;
 	private static byte[] mProgram1 = new byte[2];
@@ -229,12 +230,22 @@
 
 	private class SaveProgramToVibrator extends AsyncTask<Void, Void, Void>
 	{
+		// Copy taken when the task is created on the UI thread, so a program read arriving
+		// while the task runs cannot change what is sent.
+		private final int mModusToSend = mModus;
+		private final byte[] mProgram1ToSend = mProgram1.clone();
+		private final byte[] mProgram2ToSend = mProgram2.clone();
+		private final byte[] mProgram3ToSend = mProgram3.clone();
+		private final byte[] mProgram4ToSend = mProgram4.clone();
+		private final int mActiveMotorToSend = mActiveMotorProgram4;
+		private final boolean mPrg4SavedToSend = mPrg4Saved;
+
 		@Override
 		protected Void doInBackground(Void... urls)
 		{
-			// Runs off the UI thread. The dialog opened in savePrgFinal is closed in onPostExecute
-			// back on the UI thread.
-			BlueTooth.getInstance().savePrgToVibrator(mModus, mProgram1, mProgram2, mProgram3, mProgram4, mActiveMotorProgram4, mPrg4Saved);
+			// Runs off the UI thread and reads only the copy. The dialog opened in savePrgFinal
+			// is closed in onPostExecute back on the UI thread.
+			BlueTooth.getInstance().savePrgToVibrator(mModusToSend, mProgram1ToSend, mProgram2ToSend, mProgram3ToSend, mProgram4ToSend, mActiveMotorToSend, mPrg4SavedToSend);
 			return null;
 		}
 
